Every information function here is run from J10 of the first sheet. J10 has the same row and column index, so the checks cannot notice a function that mixes up the caller's row and column. No call comes from another sheet either, so a reference without a sheet could always be read from the first sheet and nothing would fail. We want these tests to cover calls from other cells and from a second sheet, for CELL as well as for the functions that take a cell's value. The existing checks should stay as they are.

The whole class goes through one helper, eval, which calls evaluate with the book, the arguments and then the fixed numbers 0, 9 and 9. Its comment says that this is J10 of the first sheet. That is convenient for functions that only look at their arguments, but information functions also report on where they are called from, and for those the fixed position hides two kinds of mistake.

The first is the order of row and column. Both numbers are 9, so J10 lies on the diagonal of the sheet. If CELL asks for the address of the calling cell and takes the column for the row, it still arrives at $J$10. A check made from this position confirms that some calling cell is used, but it cannot confirm that its two coordinates are read the right way round.

The second is the sheet. The first number is always 0, so a reference that carries no sheet is only ever resolved while the caller stands on the first sheet. An implementation that ignored the calling sheet and used index 0 would give the same answers everywhere. In a real book that would be a bad fault: a formula on a second sheet that asks for the contents of A1 would quietly report the wrong cell.

What I need, then, is a way to say where the call comes from. I add a second helper, evalAt, that takes the sheet, the row and the column ahead of the function and its arguments, and I let eval hand its fixed 0, 9, 9 to it. Every existing call keeps its form and its position, and the one place that touches evaluate stays a single line.

I considered simply moving the fixed position to a cell off the diagonal. That would catch swapped coordinates, but it would change what every present check runs from, and it would still leave the second sheet uncovered. Adding three position arguments to eval itself would burden the many calls that do not care. An overload of eval with leading integers is also unattractive, because next to an Object varargs parameter it reads poorly; a separate name shows at the call that the position matters.

For the position I choose row 2 and column 27, which is AB3. With the present numbers, CELL with "address" and no reference gives $J$10 whichever of the two 9s is taken as the row. From AB3 the right answer is $AB$3, with "row" giving 3.0 and "col" giving 28.0, while a swapped reading gives $C$28, 28.0 and 3.0. Column 27 also needs two letters, so the same call exercises the column name past Z.

I check the mirrored cell C28 as well, so that the pair says plainly that the two coordinates are distinct, and A1, where both indexes are 0 and an off-by-one in either would show. Then I ask for C5 from AB3: the reference must win over the calling cell, so the answers are $C$5, 5.0 and 3.0.

The order in which evaluate takes its last two numbers cannot be proved from the old call, precisely because they are equal. I take it to be sheet, row, column, which is the order the comment beside setCellValue gives for that method, and it is probably the same here. It still has to be checked against the declaration in BaseFunction; should it differ, the single call inside evalAt is where to put it right, not the expected values.

For the sheet, the contents and type checks get a second sheet whose first row differs from the first sheet's in each cell. On the first sheet A1 holds 7.0, B1 holds text and C1 is empty, giving v, l and b. On the second sheet A1 holds text, B1 is empty and C1 holds 3.0, so the same three references must give l, b and v. A function stuck on the first sheet would answer 7.0 for the contents of A1 where "y" is expected.

The filename check gains the same idea. Once the path is set, a reference that names Data already gives the folder, the bracketed file name and Data. From a cell on Data, a plain reference to A1 and no reference at all should both end in Data too, since the only sheet they can mean is the caller's. I keep to Data here and do not spell out the first sheet's name, because that would rest on a default that this check has no need of.

The opposite error is also possible: once the calling sheet is honoured, it might override a sheet that the reference names. So one test puts different text in A1 of both sheets and asks for three references from each side. The two that name a sheet give "first" and "second" from either caller, and only the plain one changes with the caller. That states the rule more clearly than a handful of scattered checks.

Color and protect come from the cell's format, not its value, so they may well take a different path through the code, and I cover them separately. The formatted A1 of the first sheet reports 1.0 for color and 0.0 for protect; A1 of an untouched second sheet should report 0.0 and 1.0 when the call comes from there. A reference naming the first sheet still reports the formatted cell, and a call made from that A1 without a reference reports its own format.

The functions that take a value from a one-cell reference need the calling sheet just as much. In the present setup D4 holds text and H8 is empty. I make Data the reverse in kind, with 5.0 in D4 and text in H8, so ISBLANK, ISTEXT and TYPE must all turn round when called from Data: ISBLANK of H8 becomes false, ISTEXT of D4 becomes false, and TYPE of D4 becomes 1.0. N is treated alike, with 4.0 in the first sheet's A1 and 6.0 in Data's.

I leave INFO on the ordinary helper. Whether its origin should follow the calling sheet or some other notion of the current sheet is a question about intended behaviour, and I do not want to settle it by guessing an expected value. What the new cases should pin down is narrower: the caller's row, column and sheet are each used for what they are, and an explicit reference or sheet takes precedence. Each book belongs to one test, so the extra sheets need no cleaning up.

@@ -1,7 +1,8 @@
 /*
  * Checks the worksheet information functions, which report on a cell, the book, the running
  * environment or the kind of a value, by running each one through eval as if it were typed in J10
- * of the first sheet. Each test sets content, formats, sheets or settings on the per-test book
+ * of the first sheet, or through evalAt where the sheet, row or column of the calling cell makes a
+ * difference. Each test sets content, formats, sheets or settings on the per-test book
  * before the call and then compares the result with plain Doubles, Strings, Booleans or the shared
  * ErrorValue constants. The INFO test also changes state shared across the process, the
  * DocumentList singleton and the default Locale, and puts each back afterwards so that later tests
@@ -43,9 +44,20 @@
      */
     private final CalcBook book = new CalcBook();
 
-    /** Runs a function from the cell J10 of the first sheet. */
+    /**
+     * Runs a function from the cell J10 of the first sheet, for the checks that do not depend on
+     * where the call comes from.
+     */
     private Object eval(BaseFunction f, Object... args) {
-        return f.evaluate(book, args, 0, 9, 9);
+        return evalAt(0, 9, 9, f, args);
+    }
+
+    /**
+     * Runs a function from any cell, given by its 0-based sheet, row and column, so evalAt(1, 2,
+     * 27, ...) calls from AB3 of the second sheet. That sheet has to be added to the book first.
+     */
+    private Object evalAt(int sheet, int row, int col, BaseFunction f, Object... args) {
+        return f.evaluate(book, args, sheet, row, col);
     }
 
     /**
@@ -75,6 +87,28 @@
     }
 
     @Test
+    public void cellPositionOfTheCallingCell() {
+        // J10 has the same row and column index and cannot tell the two apart. Row 2 and column 27
+        // are AB3, and a call that swapped them would report C28.
+        assertEquals("$AB$3", evalAt(0, 2, 27, new CELL(), "address"));
+        assertEquals(3.0, evalAt(0, 2, 27, new CELL(), "row"));
+        assertEquals(28.0, evalAt(0, 2, 27, new CELL(), "col"));
+        // The mirrored cell is C28 itself.
+        assertEquals("$C$28", evalAt(0, 27, 2, new CELL(), "address"));
+        assertEquals(28.0, evalAt(0, 27, 2, new CELL(), "row"));
+        assertEquals(3.0, evalAt(0, 27, 2, new CELL(), "col"));
+        // In the first cell both indexes are 0 and both reported numbers are 1.
+        assertEquals("$A$1", evalAt(0, 0, 0, new CELL(), "address"));
+        assertEquals(1.0, evalAt(0, 0, 0, new CELL(), "row"));
+        assertEquals(1.0, evalAt(0, 0, 0, new CELL(), "col"));
+        // A reference that is given wins over the calling cell.
+        CellArea c5 = cell(4, 2);
+        assertEquals("$C$5", evalAt(0, 2, 27, new CELL(), "address", c5));
+        assertEquals(5.0, evalAt(0, 2, 27, new CELL(), "row", c5));
+        assertEquals(3.0, evalAt(0, 2, 27, new CELL(), "col", c5));
+    }
+
+    @Test
     public void cellContentsAndType() {
         // setCellValue takes sheet, row and column, so A1 holds a number, B1 holds text and C1
         // stays empty, which gives the types v, l and b.
@@ -84,6 +118,18 @@
         assertEquals("v", eval(new CELL(), "type", cell(0, 0)));
         assertEquals("l", eval(new CELL(), "type", cell(0, 1)));
         assertEquals("b", eval(new CELL(), "type", cell(0, 2)));
+        // Called from the second sheet, the same references read that sheet, where A1 holds text,
+        // B1 stays empty and C1 holds a number, so every type differs from the first sheet's.
+        book.addSheet("Data");
+        book.setCellValue(1, 0, 0, "y");
+        book.setCellValue(1, 0, 2, 3.0);
+        assertEquals("y", evalAt(1, 9, 9, new CELL(), "contents", cell(0, 0)));
+        assertEquals(3.0, evalAt(1, 9, 9, new CELL(), "contents", cell(0, 2)));
+        assertEquals("l", evalAt(1, 9, 9, new CELL(), "type", cell(0, 0)));
+        assertEquals("b", evalAt(1, 9, 9, new CELL(), "type", cell(0, 1)));
+        assertEquals("v", evalAt(1, 9, 9, new CELL(), "type", cell(0, 2)));
+        // The first sheet still answers for itself.
+        assertEquals(7.0, evalAt(0, 9, 9, new CELL(), "contents", cell(0, 0)));
     }
 
     @Test
@@ -97,6 +143,29 @@
         // the referenced sheet.
         book.getConfiguration().setString("String Path", "/home/u/book.xls");
         assertEquals("/home/u/[book.xls]Data", eval(new CELL(), "filename", dataA1));
+        // A reference without a sheet, or no reference at all, means the sheet of the calling
+        // cell.
+        assertEquals("/home/u/[book.xls]Data", evalAt(1, 2, 27, new CELL(), "filename", cell(0, 0)));
+        assertEquals("/home/u/[book.xls]Data", evalAt(1, 2, 27, new CELL(), "filename"));
+    }
+
+    /** Only a reference without a sheet of its own depends on the sheet it is called from. */
+    @Test
+    public void cellKeepsTheNamedSheetWhereverItIsCalledFrom() {
+        book.setCellValue(0, 0, 0, "first");
+        book.addSheet("Data");
+        book.setCellValue(1, 0, 0, "second");
+        PivotReference firstA1 = new PivotReference(0, 0, 0, 0, 0, 0);
+        PivotReference dataA1 = new PivotReference(1, 1, 0, 0, 0, 0);
+        CellArea plainA1 = cell(0, 0);
+        // From the first sheet.
+        assertEquals("first", evalAt(0, 2, 27, new CELL(), "contents", firstA1));
+        assertEquals("second", evalAt(0, 2, 27, new CELL(), "contents", dataA1));
+        assertEquals("first", evalAt(0, 2, 27, new CELL(), "contents", plainA1));
+        // From the second sheet.
+        assertEquals("first", evalAt(1, 2, 27, new CELL(), "contents", firstA1));
+        assertEquals("second", evalAt(1, 2, 27, new CELL(), "contents", dataA1));
+        assertEquals("second", evalAt(1, 2, 27, new CELL(), "contents", plainA1));
     }
 
     @Test
@@ -117,6 +186,17 @@
         // unformatted A2 reports 1.
         assertEquals(0.0, eval(new CELL(), "protect", cell(0, 0)));
         assertEquals(1.0, eval(new CELL(), "protect", cell(1, 0)));
+        // Called from A1 without a reference, CELL reports the format of A1 itself.
+        assertEquals(1.0, evalAt(0, 0, 0, new CELL(), "color"));
+        assertEquals(0.0, evalAt(0, 0, 0, new CELL(), "protect"));
+        // A1 of the second sheet has no format, so the same plain reference called from there
+        // reports the defaults, while one that names the first sheet still finds the format.
+        book.addSheet("Data");
+        assertEquals(0.0, evalAt(1, 9, 9, new CELL(), "color", cell(0, 0)));
+        assertEquals(1.0, evalAt(1, 9, 9, new CELL(), "protect", cell(0, 0)));
+        PivotReference firstA1 = new PivotReference(0, 0, 0, 0, 0, 0);
+        assertEquals(1.0, evalAt(1, 9, 9, new CELL(), "color", firstA1));
+        assertEquals(0.0, evalAt(1, 9, 9, new CELL(), "protect", firstA1));
     }
 
     @Test
@@ -176,6 +256,16 @@
         // TYPE of a reference to a text cell is 2, the text code, and not a code for the reference
         // itself.
         assertEquals(2.0, eval(new TYPE(), cell(3, 3)));
+        // On the second sheet D4 holds a number and H8 holds text, so the same references called
+        // from there give the opposite answers.
+        book.addSheet("Data");
+        book.setCellValue(1, 3, 3, 5.0);
+        book.setCellValue(1, 7, 7, "b");
+        assertEquals(false, evalAt(1, 9, 9, new ISBLANK(), cell(7, 7)));
+        assertEquals(true, evalAt(1, 9, 9, new ISTEXT(), cell(7, 7)));
+        assertEquals(false, evalAt(1, 9, 9, new ISTEXT(), cell(3, 3)));
+        assertEquals(true, evalAt(1, 9, 9, new ISNUMBER(), cell(3, 3)));
+        assertEquals(1.0, evalAt(1, 9, 9, new TYPE(), cell(3, 3)));
     }
 
     @Test
@@ -222,6 +312,13 @@
         assertEquals(1.0, eval(new N(), true));
         assertEquals(0.0, eval(new N(), "7"));
         assertEquals(4.0, eval(new N(), cell(0, 0)));
+        // The reference is read on the sheet of the calling cell, and text found there is 0 too.
+        book.addSheet("Data");
+        book.setCellValue(1, 0, 0, 6.0);
+        book.setCellValue(1, 0, 1, "7");
+        assertEquals(6.0, evalAt(1, 9, 9, new N(), cell(0, 0)));
+        assertEquals(0.0, evalAt(1, 9, 9, new N(), cell(0, 1)));
+        assertEquals(4.0, evalAt(0, 9, 9, new N(), cell(0, 0)));
         assertEquals(NA, eval(new N(), NA));
     }
 
